The grid's divider decoration is built twice in initView, and the two versions differ only in their gap sizes. A later change to how it is built could easily reach one style and miss the other. Describe the divider once, keeping today's spacing for every grid style.

The divider setup branches on AppConfig.isGridStyleTight(), and each branch constructs a complete GridDividerItemDecoration. Both pass the same spanCount first and both convert their gaps through DensityUtil.dpToPx. The only real difference is the pair of numbers: 4 and 4 for the tight style, 9 and 10 for everything else. The branch therefore sits around the whole object when it only concerns two values, and a reader has to compare two constructor calls to find that out.

I want to read the style once into a local, isTight, and construct the decoration once, choosing each gap at its argument. I considered moving the construction into a private function, but it has one use here and a function that still held both branches would keep the repetition. Named gap variables are another option, but the present lines don't say which argument is the horizontal gap and which the vertical, and I would rather not guess at that in a name. Leaving the choice inside the dpToPx calls also means I don't depend on what type that conversion returns.

With the tight style on, the present code passes dpToPx(4) and dpToPx(4), and the new code picks 4 in both places, so the arguments are identical. With it off, the present code passes dpToPx(9) and dpToPx(10), and the new code does too. The detail to get right is that the non-tight gaps are unequal, so they must not be collapsed into one value or swapped. The style is still queried exactly once, and spanCount goes through untouched in both cases.

The comment about the tight style stays true, so it moves up beside the flag it explains. Nothing changes for code that creates the fragment, such as ClassifyActivity, which calls the constructor without arguments. A test worth having would pin the two gap pairs, 4 and 4 against 9 and 10, in that order.

@@ -44,24 +44,15 @@
 
 
         val layoutManager = GridLayoutManager(requireContext(), spanCount)
+        // The tight style is checked apart from the column choice and uses 4dp for both gaps;
+        // every other style uses 9dp and 10dp.
+        val isTight = AppConfig.isGridStyleTight()
         // 创建一个 GridDividerItemDecoration 实例
-        val dividerItemDecoration: GridDividerItemDecoration = if (AppConfig.isGridStyleTight()) {
-            // The tight style is checked apart from the column choice and uses 4dp for both gaps;
-            // every other style uses 9dp and 10dp.
-            GridDividerItemDecoration(
-                spanCount,
-                DensityUtil.dpToPx(4),
-                DensityUtil.dpToPx(4)
-            )
-
-        } else {
-            GridDividerItemDecoration(
-                spanCount,
-                DensityUtil.dpToPx(9),
-                DensityUtil.dpToPx(10)
-            )
-
-        }
+        val dividerItemDecoration = GridDividerItemDecoration(
+            spanCount,
+            DensityUtil.dpToPx(if (isTight) 4 else 9),
+            DensityUtil.dpToPx(if (isTight) 4 else 10)
+        )
 
         // 设置LayoutManager
         binding.recycleView.layoutManager = layoutManager
